The report list screen repeats the same work four times. Reading and showing the cached reports, building the list adapter, and turning a report's config JSON into name/value pairs for the PDF/EXCEL dialog are each copied into the offline path of getContent, the request's success and failure callbacks, and getReportlist's own offline branch. The copies have already drifted apart in their comments and layout, and any fix to parsing or to the empty-cache handling has to be made in several places. The screen should behave exactly as it does today, but each of these behaviours should live in one place.

Today the screen has two ways of getting a list on screen: it asks the server, or it reads the local reports table. getContent chooses between them on CommonUtils.isInternetAvailable. When there is a connection it calls getReportlist. getReportlist checks the connection a second time, sends the request, caches the result in onSuccess and falls back to the cache in onFailure. So the cache fallback is written out three times: once in getContent's else branch, once in onFailure, and once in getReportlist's own else branch. Each copy builds a fresh DataSourceDeliveryboy, opens it, calls selectAllReports, and then either shows the snackbar with the no-connection view or builds a ReportListAdapter tagged "offline".

The adapter is the largest part of every copy. Each one creates an anonymous ReportListAdapter.Listener with empty onNameText and onMobileText. Its onAddButton parses reportdto.getConfig() as a JSONArray, turns every element that has both "name" and "value" into a Reportdto, and passes the list to CreateAlertDialogWithRadioButtonGroup together with the name, id and access window. The online adapter in onSuccess is a fourth copy of that listener, with "online" as the tag and list as the data. Every copy also creates an unused JSONObject called mainObject. Only the getContent copy carries the explanatory comments about parse failures and skipped elements, so a reader who lands in onFailure sees the bare code with no explanation.

This is the root of the maintenance problem. None of the four copies is wrong, but they can only stay in step if someone edits all of them together. A change to how the config is parsed, such as a new key, or to what an empty cache shows, would have to be made four or three times. Missing one copy would give the online and offline lists different behaviour for the same tap, which would be hard to notice in testing.

I am splitting the shared work into four private methods on the activity. showCachedReports opens the data source, reads the cache and shows it, or shows the empty state. showNoDataView holds the three lines that appear in every "no data" branch: the snackbar text "No Data Try by turning on internet", hiding lvMySubscription, and showing noInternetConnectionView. createReportAdapter takes the report list and the mode string and returns the adapter with the single listener. parseReportConfig turns one report's config into the list of name/value Reportdto objects. The three fallback sites then shrink to a single call to showCachedReports, and onSuccess builds its adapter with createReportAdapter(list, "online").

I considered a smaller step: have getContent call getReportlist unconditionally, since getReportlist already checks the connection and has its own offline branch. That would remove only one of the three fallback copies and would still leave three of the four listener copies. It would also change which check decides the path: getContent passes mActivity to isInternetAvailable, getReportlist passes this. Those are the same object, but getContent is what the try-again button binding relies on, and its comment describes the explicit offline branch. Keeping getContent's shape and only replacing the body of its else branch is the least surprising choice. getContent stays public and keeps its @OnClick annotation, so the generated binding that calls target.getContent() still compiles.

The mode string stays a plain String parameter rather than becoming a boolean or an enum, because it is passed straight through to the ReportListAdapter constructor, which already takes "online" or "offline". Changing the type here would only add a translation step. The listener keeps its empty onNameText and onMobileText, because the interface requires them.

In showCachedReports I drop the offlineReports = new ArrayList<>() and clear() pair. In every copy that list is replaced by the selectAllReports result on the very next statement, so it never had any effect. The odd condition chain "if isEmpty, else if not null and size not zero, else" becomes a plain if/else. Once isEmpty() has returned false the list is non-null and non-empty, so the middle condition was always true and the last else could never run. One subtle point must survive: if selectAllReports returns null, the isEmpty call throws a NullPointerException, the catch prints the stack trace, and the screen stays as it was. I keep the try/catch around the whole decision so that behaviour is the same, and I keep the comment that says so.

Visibility also has to behave as it does now. The offline path sets the adapter and deliberately leaves lvMySubscription's visibility alone, while the online success path sets the list visible and the no-connection view gone. I keep that split: showCachedReports only calls setAdapter on the cached branch, and the two visibility lines remain in onSuccess next to createReportAdapter. Making the offline path restore visibility as well might be a reasonable later change, but it is a behaviour change and does not belong in this restructuring.

The data source construction differs only on the surface between the copies: new DataSourceDeliveryboy(this) in getContent and ReportListActivity.this in the two getReportlist sites. Inside the helper, which is a method of the activity and not of an anonymous class, ReportListActivity.this is the same instance in every case. Calling it from the APIHelper callback in onFailure still runs on whatever thread ran the inline copy before, so threading does not change.

parseReportConfig keeps the exact loop condition jsonArray != null && i < jsonArray.length(). It keeps the per-element try/catch, so an element missing "name" or "value" is skipped while the loop carries on, and a config that fails to parse as an array still gives an empty list rather than no dialog. Take the config [{"name":"from","value":"a"},{"name":"to"}]. Today every copy yields a single Reportdto with reportname "from" and reportvalue "a", and the second element's getString("value") throws and is caught. After the change parseReportConfig returns the same one-element list, and CreateAlertDialogWithRadioButtonGroup receives it with the same name, id and access times. A config of "not json" gives an empty list and the dialog still opens, before and after.

Take a second case: no connection and an empty reports table. Today getContent's else branch shows the snackbar, hides the list and shows the no-connection view. Afterwards getContent calls showCachedReports, which sees isEmpty() true and calls showNoDataView with the same message and the same two visibility changes. Now a request that fails while the cache holds three reports. Today onFailure builds an "offline" adapter over those three rows and sets it without touching visibility. Afterwards showCachedReports does exactly that through createReportAdapter(offlineReports, "offline").

Nothing outside this class needs to change. CreateAlertDialogWithRadioButtonGroup keeps its public signature and its extras, and the intent that the dashboard uses to open this screen still works because onCreate and onResume are untouched. The comments that used to sit only in getContent's copy move onto the helpers, so they now describe the code every path runs. I also reword getContent's own doc comment, which says the offline branch uses "the same fallback" as getReportlist; that is now literally true.

A test should pin down the observable contract, not the structure. parseReportConfig should give the single from=a entry for the mixed config above, an empty list for unparseable text, and entries in array order. showCachedReports should be checked three ways. An empty cache should hide the list and show the no-connection view. A cache with rows should install an adapter tagged "offline" without changing visibility. A null cache should leave the screen untouched. Finally, the success callback should still cache every row and show the list with the "online" tag.

@@ -149,8 +149,8 @@
 
     /**
      * This is the entry point for both onResume and the try-again button (wired by
-     * ReportListActivity_ViewBinding). When offline it loads the cache directly, with the same
-     * fallback that getReportlist uses.
+     * ReportListActivity_ViewBinding). When offline it shows the cache through showCachedReports,
+     * the same fallback that getReportlist uses.
      */
     @OnClick(R.id.try_again)
     public void getContent() {
@@ -158,93 +158,105 @@
             getReportlist();
         } else {
             // Offline: show the reports cached in the local database
-            dataSourceDeliveryboy = new DataSourceDeliveryboy(this);
-            // The data source must be opened before selectAllReports is called.
-            dataSourceDeliveryboy.open();
-            offlineReports = new ArrayList<>();
-            offlineReports.clear();
-            // This replaces the empty list created just above. If it is null, the isEmpty call
-            // throws, and the catch at the end only prints the stack trace, leaving the screen as
-            // it was.
-            offlineReports = dataSourceDeliveryboy.selectAllReports();
+            showCachedReports();
+        }
+
+    }
+
+    /**
+     * Shows the reports cached in the local database. This is the single fallback used when there
+     * is no connection and when the server request fails.
+     */
+    private void showCachedReports() {
+        dataSourceDeliveryboy = new DataSourceDeliveryboy(ReportListActivity.this);
+        // The data source must be opened before selectAllReports is called.
+        dataSourceDeliveryboy.open();
+        // If selectAllReports returns null, the isEmpty call throws, and the catch at the end only
+        // prints the stack trace, leaving the screen as it was.
+        offlineReports = dataSourceDeliveryboy.selectAllReports();
+        try {
+            // With an empty cache the list is hidden and the no-connection view, which holds the
+            // try-again button, is shown instead.
+            if (offlineReports.isEmpty()) {
+                showNoDataView();
+            } else {
+                mAdapter = createReportAdapter(offlineReports, "offline");
+                // Visibility is not touched here, so the list keeps whatever visibility an
+                // earlier load left it with.
+                lvMySubscription.setAdapter(mAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-connection view, with a snackbar asking the user to turn on
+     * the internet.
+     */
+    private void showNoDataView() {
+        mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
+        lvMySubscription.setVisibility(View.GONE);
+        noInternetConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list adapter over the given reports, tagged "online" or "offline". Only the
+     * add-button callback does work; the name and mobile callbacks are empty.
+     */
+    private ReportListAdapter createReportAdapter(ArrayList<Reportdto> reports, String mode) {
+        return new ReportListAdapter(mActivity, reports, mode, new ReportListAdapter.Listener() {
+            @Override
+            public void onNameText(Reportdto reportdto) {
+
+            }
+
+            @Override
+            public void onMobileText(Reportdto reportdto) {
+
+            }
+
+            @Override
+            public void onAddButton(Reportdto reportdto) {
+                // Hands over the parsed pairs together with the report's name, id and access
+                // start/end times, which end up as intent extras.
+                CreateAlertDialogWithRadioButtonGroup(parseReportConfig(reportdto),reportdto.getName(),reportdto.getId(),reportdto.getAccessstarttime(),reportdto.getAccessendtime());
+            }
+        });
+    }
+
+    /**
+     * Parses a report's config JSON into name/value pairs, in array order.
+     */
+    private ArrayList<Reportdto> parseReportConfig(Reportdto reportdto) {
+        ArrayList<Reportdto> stringList = new ArrayList<Reportdto>();
+        JSONArray jsonArray = null;
+
+        try {
+            // Config is read as a JSON array of objects. If it fails to parse, jsonArray stays
+            // null, the loop is skipped, and the dialog still opens with an empty list.
+            jsonArray =  new JSONArray(reportdto.getConfig());
+
+        }  catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each element must carry both "name" and "value"; one that lacks either is skipped
+        // without stopping the loop. Example: [{"name":"from","value":"a"},{"name":"to"}]
+        // yields one entry, from=a.
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             try {
-                // With an empty cache the list is hidden and the no-connection view, which holds
-                // the try-again button, is shown instead.
-                if (offlineReports.isEmpty()) {
-                    mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                    lvMySubscription.setVisibility(View.GONE);
-                    noInternetConnectionView.setVisibility(View.VISIBLE);
-
-                } else if (offlineReports != null && offlineReports.size() != 0) {
-                    // The adapter is tagged "offline". Only the add-button callback does work; the
-                    // name and mobile callbacks are empty.
-                    mAdapter = new ReportListAdapter(mActivity, offlineReports, "offline", new ReportListAdapter.Listener() {
-                        @Override
-                        public void onNameText(Reportdto reportdto) {
-
-                        }
-
-                        @Override
-                        public void onMobileText(Reportdto reportdto) {
-
-                        }
-
-                        @Override
-                        public void onAddButton(Reportdto reportdto) {
-
-                            ArrayList<Reportdto> stringList = new ArrayList<Reportdto>();
-                            JSONObject mainObject = new JSONObject();
-                            JSONArray jsonArray = null;
-
-
-                            try {
-                                // Config is read as a JSON array of objects. If it fails to parse,
-                                // jsonArray stays null, the loop is skipped, and the dialog still
-                                // opens with an empty list.
-                                jsonArray =  new JSONArray(reportdto.getConfig());
-
-                            }  catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Each element must carry both "name" and "value"; one that lacks
-                            // either is skipped without stopping the loop. Example:
-                            // [{"name":"from","value":"a"},{"name":"to"}] yields one entry,
-                            // from=a.
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    Reportdto reportdto1=new Reportdto();
-                                    reportdto1.setReportname(obj.getString("name"));
-                                    reportdto1.setReportvalue(obj.getString("value"));
-                                    stringList.add(reportdto1);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            // Hands over the parsed pairs together with the report's name, id and
-                            // access start/end times, which end up as intent extras.
-                            CreateAlertDialogWithRadioButtonGroup(stringList,reportdto.getName(),reportdto.getId(),reportdto.getAccessstarttime(),reportdto.getAccessendtime());
-                        }
-                    });
-                    // Visibility is not touched here, so the list keeps whatever visibility an
-                    // earlier load left it with.
-                    lvMySubscription.setAdapter(mAdapter);
-
-                } else {
-                    mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                    lvMySubscription.setVisibility(View.GONE);
-                    noInternetConnectionView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                Reportdto reportdto1=new Reportdto();
+                reportdto1.setReportname(obj.getString("name"));
+                reportdto1.setReportvalue(obj.getString("value"));
+                stringList.add(reportdto1);
+
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return stringList;
     }
     /**
      * Builds a single-choice dialog over values with nothing preselected (-1). Picking an entry
@@ -346,61 +358,14 @@
 
                         // The adapter is tagged "online" and is built from the server list, not
                         // from the rows just cached.
-                        mAdapter = new ReportListAdapter(mActivity, list, "online", new ReportListAdapter.Listener() {
-                            @Override
-                            public void onNameText(Reportdto reportdto) {
-
-                            }
-
-                            @Override
-                            public void onMobileText(Reportdto reportdto) {
-
-                            }
-
-                            @Override
-                            public void onAddButton(Reportdto reportdto) {
-
-                                ArrayList<Reportdto> stringList = new ArrayList<Reportdto>();
-                                JSONObject mainObject = new JSONObject();
-                                JSONArray jsonArray = null;
-
-
-                                try {
-                                    jsonArray =  new JSONArray(reportdto.getConfig());
-
-                                }  catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        Reportdto reportdto1=new Reportdto();
-                                        reportdto1.setReportname(obj.getString("name"));
-                                        reportdto1.setReportvalue(obj.getString("value"));
-                                        stringList.add(reportdto1);
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                CreateAlertDialogWithRadioButtonGroup(stringList,reportdto.getName(),reportdto.getId(),reportdto.getAccessstarttime(),reportdto.getAccessendtime());
-
-
-                            }
-                        });
+                        mAdapter = createReportAdapter(list, "online");
                         lvMySubscription.setAdapter(mAdapter);
                         // This restores the list and hides the no-connection view, undoing the
                         // state left by an earlier empty or failed load.
                         lvMySubscription.setVisibility(View.VISIBLE);
                         noInternetConnectionView.setVisibility(View.GONE);
                     } else {
-                        mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                        lvMySubscription.setVisibility(View.GONE);
-                        noInternetConnectionView.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }
                     // onSuccess returns false in every branch.
                     return false;
@@ -410,150 +375,15 @@
                 public void onFailure(String string) {
                     progressDialog.dismiss();
 
-                    // Request failed: fall back to the cached reports
-                    dataSourceDeliveryboy = new DataSourceDeliveryboy(ReportListActivity.this);
-                    dataSourceDeliveryboy.open();
-                    offlineReports = new ArrayList<>();
-                    offlineReports.clear();
-                    // The fallback shows whatever the last successful load cached, which may be
-                    // empty if that load returned no reports.
-                    offlineReports = dataSourceDeliveryboy.selectAllReports();
-                    try {
-
-
-                        if (offlineReports.isEmpty()) {
-                            mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                            lvMySubscription.setVisibility(View.GONE);
-                            noInternetConnectionView.setVisibility(View.VISIBLE);
-
-                        } else if (offlineReports != null && offlineReports.size() != 0) {
-                            mAdapter = new ReportListAdapter(mActivity, offlineReports, "offline", new ReportListAdapter.Listener() {
-                                @Override
-                                public void onNameText(Reportdto reportdto) {
-
-                                }
-
-                                @Override
-                                public void onMobileText(Reportdto reportdto) {
-
-                                }
-
-                                @Override
-                                public void onAddButton(Reportdto reportdto) {
-                                    ArrayList<Reportdto> stringList = new ArrayList<Reportdto>();
-                                    JSONObject mainObject = new JSONObject();
-                                    JSONArray jsonArray = null;
-
-
-                                    try {
-                                        jsonArray =  new JSONArray(reportdto.getConfig());
-
-                                    }  catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                        try {
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-                                            Reportdto reportdto1=new Reportdto();
-                                            reportdto1.setReportname(obj.getString("name"));
-                                            reportdto1.setReportvalue(obj.getString("value"));
-                                            stringList.add(reportdto1);
-
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    CreateAlertDialogWithRadioButtonGroup(stringList,reportdto.getName(),reportdto.getId(),reportdto.getAccessstarttime(),reportdto.getAccessendtime());
-                                }
-                            });
-                            lvMySubscription.setAdapter(mAdapter);
-
-                        } else {
-                            mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                            lvMySubscription.setVisibility(View.GONE);
-                            noInternetConnectionView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Request failed: fall back to the cached reports. The fallback shows whatever
+                    // the last successful load cached, which may be empty if that load returned
+                    // no reports.
+                    showCachedReports();
 
                 }
             });
         } else {
-
-            dataSourceDeliveryboy = new DataSourceDeliveryboy(ReportListActivity.this);
-            dataSourceDeliveryboy.open();
-            offlineReports = new ArrayList<>();
-            offlineReports.clear();
-            offlineReports = dataSourceDeliveryboy.selectAllReports();
-            try {
-
-
-                if (offlineReports.isEmpty()) {
-                    mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                    lvMySubscription.setVisibility(View.GONE);
-                    noInternetConnectionView.setVisibility(View.VISIBLE);
-
-                } else if (offlineReports != null && offlineReports.size() != 0) {
-                    mAdapter = new ReportListAdapter(mActivity, offlineReports, "offline", new ReportListAdapter.Listener() {
-                        @Override
-                        public void onNameText(Reportdto reportdto) {
-
-                        }
-
-                        @Override
-                        public void onMobileText(Reportdto reportdto) {
-
-                        }
-
-                        @Override
-                        public void onAddButton(Reportdto reportdto) {
-                            ArrayList<Reportdto> stringList = new ArrayList<Reportdto>();
-                            JSONObject mainObject = new JSONObject();
-                            JSONArray jsonArray = null;
-
-
-                            try {
-                                jsonArray =  new JSONArray(reportdto.getConfig());
-
-                            }  catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    Reportdto reportdto1=new Reportdto();
-                                    reportdto1.setReportname(obj.getString("name"));
-                                    reportdto1.setReportvalue(obj.getString("value"));
-                                    stringList.add(reportdto1);
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            CreateAlertDialogWithRadioButtonGroup(stringList,reportdto.getName(),reportdto.getId(),reportdto.getAccessstarttime(),reportdto.getAccessendtime());
-                        }
-                    });
-                    lvMySubscription.setAdapter(mAdapter);
-
-                } else {
-                    mApp.showSnackBar(lvMySubscription, "No Data Try by turning on internet");
-                    lvMySubscription.setVisibility(View.GONE);
-                    noInternetConnectionView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            showCachedReports();
         }
 
 
